The payment success page only treats a missing or empty course_id as "no course". A course_id made only of whitespace counts as a real course. The page then shows the course success image, a "查看课程" button and the all-courses button, and tapping "查看课程" opens the study page with a blank id. A blank id should behave exactly like a missing one: the recharge image and a single "完成" button that closes the page. The tap handling should also follow exactly the layout the page settled on, so what is shown and what a tap does cannot drift apart.

Today initData reads "course_id" and "type" from the Intent and branches on TextUtils.isEmpty(course_id). That check is true only for null and for "", as the comment above it says. Any other string, including one that holds nothing but spaces, goes down the course branch. The page then shows update_img_succeed, and when type is not 3 it also shows "查看课程" beside the all-courses button.

onViewClicked repeats the same test separately with !TextUtils.isEmpty(course_id). For a blank id it starts Act_CourseStudy with that blank string as "course_id" and finishes this page. So the user is sent to a study page that has no usable course behind it, after a payment that in fact carried no course.

The cause is that the "is there a course" decision rests on emptiness alone and is made twice. A course_id with no visible characters counts as a course, but it should count as no course.

I want blank ids to count as absent, and I want that to hold in one place. So I normalise course_id once in initData with a small static helper, normalizeCourseId. It returns null for null input. Otherwise it trims the string and returns the trimmed text, or null if nothing is left. The field then has only two states, null or a non-blank trimmed id. The comment on the field needs to say this, because the old wording "Null or empty" would be wrong.

A narrower fix would be to swap the isEmpty calls for a trim-then-isEmpty test in both methods. That keeps the two copies of the decision. The next person to touch one of them could easily miss the other, and the empty type == 3 branch in onViewClicked shows how the two methods already lean on each other implicitly. Instead I let initData choose one of three layouts and store it in a mode field. MODE_NO_COURSE is the single "完成" button. MODE_COURSE shows "查看课程" plus all-courses. MODE_ALL_COURSES_ONLY is a course with type 3. A static resolveMode(courseId, type) computes the mode. initData switches on it to set the image, text and visibility, and onViewClicked switches on the same field to route the tap. The mode values are private constants. Nothing outside the class sees them, and the binding class only calls onViewClicked and sets the three views, so their names and types stay as they are.

The visible results for well-formed input must not change. With no course, the page still sets "完成", hides mTvAllcourse and uses chongzhi_img_succeed. With a course and type 3, it still uses update_img_succeed and hides mTvCourse. With a course and any other type, it still uses update_img_succeed and sets "查看课程". I keep these calls in the same order inside each case, and the "type == 3" rule stays literally 3 in resolveMode with its existing comment moved there.

In onViewClicked the tv_course case becomes a switch on mode. MODE_COURSE builds the same Intent to Act_CourseStudy with the same "course_id" extra, starts it and finishes, and the comment about back skipping this page stays. MODE_ALL_COURSES_ONLY does nothing, which replaces the empty type == 3 block and keeps the note that the button is hidden there. The default case, the no-course layout, calls finish() as before. The tv_allcourse case does not change in behaviour. Only its comment changes, to say the button is hidden in the no-course layout rather than "except an empty course_id", because blank ids now land there too. The mode field starts as MODE_NO_COURSE, which matches what the old code effectively did if course_id had never been set, since null passed the isEmpty test and the tap just finished.

Trimming has one side effect a caller could notice. An id with stray surrounding whitespace such as " 12 " is now passed to Act_CourseStudy as "12" rather than with its spaces. That seems right, since the padded form is unlikely to match anything downstream, but it is a real difference and I mention it. The payment screen probably passes clean ids, so in ordinary use nothing changes.

Two examples. With course_id "   " and type 0, the present code shows update_img_succeed, "查看课程" and the all-courses button, and a tap on tv_course opens the study page with "   ". Under the new lines normalizeCourseId returns null and mode is MODE_NO_COURSE, so the page shows chongzhi_img_succeed, "完成" and no all-courses button, and the tap just finishes the page. With course_id "12" and type 3, both versions show update_img_succeed with mTvCourse hidden and only all-courses visible, and tapping it opens Act_MyCourse and finishes.

Declaring Intent intent inside a case of the inner switch is legal. No other case in that inner switch declares a variable of that name, and the outer tv_allcourse case builds its Intent inline. The header comment at the top also described onViewClicked as routing by the two raw fields and mentioned only empty or missing ids, so I rewrite it to mention blank ids and routing by the stored choice.

A test should pin down several things. First, normalizeCourseId turns null, "" and "   " into null and " 12 " into "12". Second, resolveMode gives MODE_NO_COURSE for a null id with any type, MODE_ALL_COURSES_ONLY for "12" with 3, and MODE_COURSE for "12" with 0. Third, at the activity level, a blank extra yields the "完成" text, a gone all-courses button and a finish on tap, with no study page started.

@@ -1,9 +1,10 @@
 /*
  * Shows the page after a payment finishes. initData reads "course_id" and "type" from the
  * launching Intent and uses them to pick the success image and decide which buttons appear.
- * onViewClicked later routes taps using the same two fields, so it depends on initData having run
- * first. An empty or missing course_id is treated as a payment with no course, and that case uses
- * its own image and a single closing button.
+ * initData settles which of three layouts the page shows, and onViewClicked routes taps by that
+ * same choice, so it depends on initData having run first. An empty, blank or missing course_id is
+ * treated as a payment with no course, and that case uses its own image and a single closing
+ * button.
  */
 package com.zg.bwky.activity;
 
@@ -31,15 +32,27 @@
     @BindView(R.id.iv_img)
     ImageView mIvImg;
 
+    /** No course: a single "完成" button that closes the page. */
+    private static final int MODE_NO_COURSE = 0;
+    /** A course: "查看课程" opens the study page and the all-courses button stays visible. */
+    private static final int MODE_COURSE = 1;
+    /** A course with type 3: only the all-courses button is shown. */
+    private static final int MODE_ALL_COURSES_ONLY = 2;
+
     /**
-     * Null or empty means no course was passed; onViewClicked reads it again, so it must stay as
-     * initData left it.
+     * Trimmed in initData; null means no course was passed (absent, empty or blank extra).
+     * onViewClicked passes it on, so it must stay as initData left it.
      */
     private String course_id;
     /**
      * Defaults to 0 when the Intent has no "type" extra; only the value 3 changes behaviour.
      */
     private int type;
+    /**
+     * The layout initData chose; onViewClicked routes by it so taps always match the buttons
+     * that are shown.
+     */
+    private int mode = MODE_NO_COURSE;
 
 
     @Override
@@ -50,24 +63,44 @@
 
     @Override
     public void initData() {
-        course_id = getIntent().getStringExtra("course_id");
+        course_id = normalizeCourseId(getIntent().getStringExtra("course_id"));
         type = getIntent().getIntExtra("type", 0);
-        // TextUtils.isEmpty is true for both null (extra absent) and "", so both cases take this
-        // branch.
-        if (TextUtils.isEmpty(course_id)) {
-            mTvCourse.setText("完成");
-            mTvAllcourse.setVisibility(View.GONE);
-            mIvImg.setImageResource(R.mipmap.chongzhi_img_succeed);
-        } else {
-            mIvImg.setImageResource(R.mipmap.update_img_succeed);
-            // With a course and type 3, only the all-courses button stays visible.
-            if (type == 3) {
+        mode = resolveMode(course_id, type);
+        switch (mode) {
+            case MODE_NO_COURSE:
+                mTvCourse.setText("完成");
+                mTvAllcourse.setVisibility(View.GONE);
+                mIvImg.setImageResource(R.mipmap.chongzhi_img_succeed);
+                break;
+            case MODE_ALL_COURSES_ONLY:
+                mIvImg.setImageResource(R.mipmap.update_img_succeed);
                 mTvCourse.setVisibility(View.GONE);
-            } else {
+                break;
+            default:
+                mIvImg.setImageResource(R.mipmap.update_img_succeed);
                 mTvCourse.setText("查看课程");
-            }
+                break;
+        }
+    }
 
+    /**
+     * Returns the course id without surrounding whitespace, or null when nothing is left, so an
+     * absent, empty or blank extra all count as no course.
+     */
+    private static String normalizeCourseId(String raw) {
+        if (raw == null) {
+            return null;
         }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static int resolveMode(String courseId, int type) {
+        if (TextUtils.isEmpty(courseId)) {
+            return MODE_NO_COURSE;
+        }
+        // With a course and type 3, only the all-courses button stays visible.
+        return type == 3 ? MODE_ALL_COURSES_ONLY : MODE_COURSE;
     }
 
     @Override
@@ -81,26 +114,27 @@
         switch (view.getId()) {
             //查看课程
             case R.id.tv_course:
-                // Without a course_id, the "完成" label set for that case simply closes this page.
-                if (!TextUtils.isEmpty(course_id)) {
-                    // Type 3 hid this button in initData, so no navigation is done for it here.
-                    if (type == 3) {
-
-                    } else {
+                switch (mode) {
+                    case MODE_COURSE:
                         Intent intent = new Intent(mContext, Act_CourseStudy.class);
                         intent.putExtra("course_id", course_id);
                         startActivity(intent);
                         // Finishing after the start means pressing back from the study page skips
                         // this page.
                         finish();
-                    }
-                } else {
-                    finish();
+                        break;
+                    case MODE_ALL_COURSES_ONLY:
+                        // initData hid this button for this layout, so no navigation is done here.
+                        break;
+                    default:
+                        // In the no-course layout the "完成" label simply closes this page.
+                        finish();
+                        break;
                 }
                 break;
             //全部课程
             case R.id.tv_allcourse:
-                // Available in every case except an empty course_id, where the button is hidden.
+                // Available in every layout except the no-course one, where the button is hidden.
                 startActivity(new Intent(mContext, Act_MyCourse.class));
                 finish();
                 break;
